On the theme selection screen, a tap on a theme row selects that theme, saves it and closes the screen. The checkboxes inside those rows have no listener of their own, though. Unless the layout makes them non-clickable, a tap that lands on a box only toggles that box. The theme is not saved, the screen stays open, and two boxes, or none, can end up checked.

A tap on a theme's checkbox should work exactly like a tap on its row: it selects that theme, leaves only that box checked, saves the choice and closes the screen.

Today the six theme rows, theme_1 to theme_6, are registered with the activity as their click listener, and `onClick` tells them apart by view id. The matching case sets `currentTheme` to N-1 and calls `setChecked` on all six boxes. Then the choice is written under `PREF_KEYBOARD_LAYOUT` as a string, `RESULT_OK` is set and the activity finishes. The six checkboxes, `check1` to `check6`, are only looked up and set from code. Nothing registers a listener on them.

That is the gap. A `CheckBox` is clickable by default. When the user's finger lands on the box rather than on the rest of the row, the box probably takes the touch and toggles its own state. The row's listener never runs. I still have to check the layout for a `clickable="false"` on the boxes, but nothing in the activity relies on that. If the boxes are clickable, tapping box 5 while theme 1 is saved leaves two boxes checked. The preference still says "1", `currentTheme` still says 1, and the screen stays open. Tapping the already-checked box unchecks it and leaves no box checked at all. In both cases the screen shows something different from what is saved.

The fix is to send checkbox taps through the same `onClick` as the rows. Then a box and its row mean the same theme, and everything after the switch runs unchanged: the preference write, `SharedPreferencesCompat.apply`, the result intent and `finish`. I don't want a second code path for saving. The existing one already matches what the rest of the program expects. The stored value is a decimal string, and `ThemeListAdapter` reads the static `currentTheme`.

Registering the boxes in `onClick` as it stands would mean six more case labels, which fall through into case bodies that are already six `setChecked` lines long. The same "check one, clear five" pattern is also copied in full into the `onCreate` switch. So I will pull two small pieces out. One maps a view id, either a row or its checkbox, to a theme index, returning -1 for anything else. The other checks the box at a given index and clears the rest. With the six boxes held in an array in theme order, that second piece is a loop that sets box i to `i == index`. Both switches then shrink to a call or two. That is why most of the change replaces those two long switches, and the new behaviour itself is small.

I also considered making the boxes non-clickable from code with `setClickable(false)`, so the row receives every tap. That depends on how the touch passes from child to parent, and the boxes would then ignore keyboard focus and accessibility actions. Treating a box tap as a real selection is simpler and behaves the same however the layout is nested.

The order of events on a box tap matters. A `CheckBox` toggles its own checked state inside `performClick` before it calls the click listener. By the time `onClick` runs, the tapped box has already flipped. If it was the selected theme, it is now unchecked. That is why `onClick` must set all six boxes from the chosen index again instead of trusting their current state. The helper does exactly that, so after any tap exactly one box is checked, the one for the chosen theme. The screen then finishes anyway, but the boxes should still be right in case the finish is slow or visible.

The `onCreate` path must keep its current behaviour exactly. Today a stored index from 0 to 5 checks box n+1 and clears the rest. Any other value matches no case and leaves every box as the layout defines it. The helper keeps both: it returns early when the index is below 0 or not below the array length of 6. Take a stored "2". Today case 2 checks `check3` and clears the others. With the helper, the loop sets index 2 to true and indexes 0, 1, 3, 4, 5 to false, which is the same result. For a stored "7", or "-1", no case matches today, and the helper returns without touching a box. `Integer.valueOf` still runs before any of this, so a non-numeric string still throws exactly as before.

The array has to be built after the six `findViewById` calls for the boxes and before anything uses it. Building it where the `onCreate` switch stands now meets both needs. The loop that registers the boxes as click targets goes right after the six row registrations. It runs later in `onCreate`, so the array is already there.

In `onClick`, the row mapping stays as it is: theme_N gives N-1. I keep one small safety difference in mind. Today an id that matches no case leaves `currentTheme` alone and still saves and finishes. With the helper I update `currentTheme` and the boxes only when the index is 0 or more, and the save and finish still run afterwards, so unknown ids behave as before. In practice only the twelve registered views reach this method.

Here is the new case, worked through. The saved theme is 1, and the user taps `checkbox_theme_5` directly. Today, assuming the box is clickable, `check5` becomes checked and `check2` stays checked. `currentTheme` remains 1, the preference remains "1", no result is set and the activity stays open. With the change, `check5` toggles on, then `onClick` maps the id to 4 and sets `currentTheme` to 4. The loop leaves only `check5` checked, the preference becomes "4", and the activity sets `RESULT_OK` and finishes. A tap on the row theme_5 gives that same outcome today and after the change.

The other case is a tap on the box that is already checked, say `checkbox_theme_2` while theme 1 is saved. Today the box unchecks itself and no box shows as selected. After the change, the box flips off, `onClick` maps the id to 1, and the loop checks `check2` again. The preference is rewritten as "1" and the screen closes. That matches what a tap on the row already does.

Some comments describe the old wiring, so they need fixing. The class comment says a tap on a row updates the boxes and saves. It should now say a row or its checkbox. The comment over the listener registrations mentions only the six rows. The comment over the `onClick` mapping gives only the row id example. I will add the checkbox ids there and note why the boxes are reset after a box toggles itself. The `onCreate` comment about out-of-range values stays true, so I keep it next to the helper call.

No caller changes. `MainSettingsActivity` starts the screen the same way. `ThemeListAdapter` reads and compares `currentTheme`, which keeps the same values. The preference key, its string format and the 0-to-5 range are untouched. The existing test that seeds "2" and expects "4" after a tap still passes if it taps the theme_5 row.

A test should tap each checkbox in turn on a freshly started screen. It should assert that the stored string is the box's index, that `currentTheme` matches, and that only that box is checked. It should also check that the activity is finishing with `RESULT_OK`. One case should tap the box that is already selected, to pin down the toggle-then-reset order. The out-of-range start, a stored "7", should be covered too, asserting that no box changes from its layout state in `onCreate`.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six keyboard themes, shown as tappable rows with checkboxes. The
  * choice is stored as a string index from 0 to 5 under pref_keyboard_layout in default shared
  * preferences. onCreate reads the stored index, or KeyboardSwitcher.DEFAULT_LAYOUT_ID when none is
- * stored, into the static currentTheme and checks the matching box. In onClick, a tap on a row
- * updates currentTheme and the boxes, applies the preference, sets RESULT_OK and finishes, so one
+ * stored, into the static currentTheme and checks the matching box. In onClick, a tap on a row or
+ * on its checkbox updates currentTheme and the boxes, applies the preference, sets RESULT_OK and
+ * finishes, so one
  * tap both saves and closes. onResume closes the screen unless this app's keyboard is the default
  * input method, and back navigation may go through an interstitial ad.
  */
@@ -39,6 +40,10 @@
 	 */
 	public static final String PREF_KEYBOARD_LAYOUT = "pref_keyboard_layout";
 	CheckBox check1, check2, check3, check4, check5, check6;
+	/**
+	 * The six boxes in theme order, so index n is the box for theme n.
+	 */
+	CheckBox[] themeChecks;
 	LinearLayout theme1Layout, theme2Layout, theme3Layout, theme4Layout,
 			theme5Layout, theme6Layout;
 	SharedPreferences.Editor prefsEdit;
@@ -81,58 +86,11 @@
 		check5 = (CheckBox) findViewById(R.id.checkbox_theme_5);
 		check6 = (CheckBox) findViewById(R.id.checkbox_theme_6);
 
+		themeChecks = new CheckBox[] { check1, check2, check3, check4, check5, check6 };
+
 		// Index n checks box n+1 and clears the other five. A value outside 0 to 5 leaves every
 		// box as the layout defines it.
-		switch (currentTheme) {
-		case 0:
-			check1.setChecked(true);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case 1:
-			check1.setChecked(false);
-			check2.setChecked(true);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case 2:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(true);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case 3:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(true);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case 4:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(true);
-			check6.setChecked(false);
-			break;
-		case 5:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(true);
-			break;
-		}
+		showChecked(currentTheme);
 
 		theme1Layout = (LinearLayout) findViewById(R.id.theme_1);
 		theme2Layout = (LinearLayout) findViewById(R.id.theme_2);
@@ -141,13 +99,16 @@
 		theme5Layout = (LinearLayout) findViewById(R.id.theme_5);
 		theme6Layout = (LinearLayout) findViewById(R.id.theme_6);
 		
-		// All six rows share this activity's onClick, which tells them apart by view id.
+		// All six rows and their six checkboxes share this activity's onClick, which tells them
+		// apart by view id, so a tap on a box selects its theme just like a tap on its row.
 		theme1Layout.setOnClickListener(this);
 		theme2Layout.setOnClickListener(this);
 		theme3Layout.setOnClickListener(this);
 		theme4Layout.setOnClickListener(this);
 		theme5Layout.setOnClickListener(this);
 		theme6Layout.setOnClickListener(this);
+		for (CheckBox check : themeChecks)
+			check.setOnClickListener(this);
 
 		// Below Jelly Bean, each checkbox's left padding grows by 50 dp converted to pixels; for
 		// example, a density of 1.5 adds (int) 75.0, which is 75 px.
@@ -184,62 +145,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Row theme_N maps to index N-1; for example, a tap on theme_4 stores 3.
-		switch (view.getId()) {
-		case R.id.theme_1:
-			currentTheme = 0;
-			check1.setChecked(true);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case R.id.theme_2:
-			currentTheme = 1;
-			check1.setChecked(false);
-			check2.setChecked(true);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case R.id.theme_3:
-			currentTheme = 2;
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(true);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case R.id.theme_4:
-			currentTheme = 3;
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(true);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case R.id.theme_5:
-			currentTheme = 4;
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(true);
-			check6.setChecked(false);
-			break;
-		case R.id.theme_6:
-			currentTheme = 5;
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(true);
-			break;
+		// Row theme_N and box checkbox_theme_N both map to index N-1; for example, a tap on
+		// theme_4 or checkbox_theme_4 stores 3. A box toggles itself before this runs, so the
+		// boxes are set again here to leave only the chosen one checked.
+		int index = themeIndexFor(view.getId());
+		if (index >= 0) {
+			currentTheme = index;
+			showChecked(currentTheme);
 		}
 
 		// Written as a string to match the getString read in onCreate, and applied before the
@@ -255,6 +167,41 @@
 		finish();
 
 	}
+	// Checks the box for the given theme index and clears the other five; an index outside 0 to
+	// 5 leaves every box unchanged.
+	private void showChecked(int index) {
+		if (index < 0 || index >= themeChecks.length)
+			return;
+		for (int i = 0; i < themeChecks.length; i++)
+			themeChecks[i].setChecked(i == index);
+	}
+
+	// Maps a theme row or its checkbox to the theme index, or -1 for any other view.
+	private int themeIndexFor(int viewId) {
+		switch (viewId) {
+		case R.id.theme_1:
+		case R.id.checkbox_theme_1:
+			return 0;
+		case R.id.theme_2:
+		case R.id.checkbox_theme_2:
+			return 1;
+		case R.id.theme_3:
+		case R.id.checkbox_theme_3:
+			return 2;
+		case R.id.theme_4:
+		case R.id.checkbox_theme_4:
+			return 3;
+		case R.id.theme_5:
+		case R.id.checkbox_theme_5:
+			return 4;
+		case R.id.theme_6:
+		case R.id.checkbox_theme_6:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(!WAMS.getInstance().showInterstitial(this, getString(R.string.OtherBack), this))
